Story effects can only report their outcome synchronously. `fire` takes a `BooleanSupplier`, runs it, and applies the actions in the same call, so `busy` is set and cleared within that one call. An effect that runs over several ticks, such as a cutscene or a walk to a marker, cannot hold the event open. The variables are committed before it ends, and other triggers see the runtime as idle.

I want a way to fire an event whose effect finishes later. The runtime should stay busy until the effect finishes. The event should be re-checked before anything is applied, and a `reset()` should cleanly drop a pending event. Existing `fire` and `commit` callers should behave exactly as they do today.

Today `fire` checks that a player, a level and a connection are present, and refuses if `busy` is already set. It then takes a ticket from `generation`, sets `busy`, validates, checks the once-only mark and the conditions, and declines if `field_1755` is set. Only then does it call `effect.getAsBoolean()` and, on true, apply the actions, mark completion and send the commit. Every path reaches `complete`, and it does so before `fire` returns.

So the guard on `generation` in `complete`, and the whole idea of `busy` "meanwhile", only ever cover the time the supplier spends running. That time is nothing if the supplier merely starts something. The ticket is in place, but nothing can arrive late for it to reject.

The program already polls `busy()` in several places. Zone events skip ahead while it is set, and the director trigger manager refuses to start triggers or recordings while it is set. These checks only make sense if an event can stay in flight across ticks.

An effect that wants to last, for example a director cutscene tied to a trigger, has two bad options today. It can return true at once, so the variables change and the commit goes out before the scene is over. Or it can block, which is not possible on the client thread.

I want a second entry point that hands the effect a callback instead of asking it for a boolean. `busy` stays set until that callback reports, or until `reset()` bumps `generation`.

Changing `fire` itself is tempting, but its effect parameter is a `BooleanSupplier` that existing callers pass as a zero-argument lambda. Turning `fire` into an overload risks ambiguity for any caller that passes a method reference. Keeping the name `fire` with a different meaning would also be confusing. A separately named method keeps every current call compiling and behaving identically.

I also considered rewriting `fire` to delegate to the new method through an adapter that calls the supplier and passes the result into the callback. I decided against it. The asynchronous path must check the conditions again on completion, and a delegating `fire` would then refuse to apply whenever the synchronous effect itself changed the story variables so that the conditions no longer matched. Today that case applies regardless. Keeping `fire`'s own body preserves that exactly.

The re-check is the heart of the new path. While an effect runs, a dialogue choice can still go through `commit`, which does not look at `busy`. That commit can change the variables or mark the same once-only key.

Take `key` "gate" with `once` true and an empty completed set. The new method validates, finds the event eligible, and starts the effect. While the effect runs, a dialogue `commit` for "gate" with the same conditions succeeds and adds "gate" to `completedEvents`. When the effect later reports true, the completion checks eligibility again. The once-only mark now blocks the event, so `finished` gets false and no second `storyCommit` is sent.

A caller trying the same thing on top of today's `fire` would already have committed at the start. It would then have nothing to undo if the scene were interrupted.

The completion also checks that the player, level and connection are still present before applying anything. A disconnect probably triggers `reset()` through Bridge or the client, and that alone drops the ticket. Checking readiness again is cheap and keeps a late callback from committing into a torn-down session.

Because these checks now appear four times, I am pulling them into small private helpers: `ready` for the session check, `eligible` for the once-only and condition test, `apply` for the variable update, completion mark, commit and error clearing, and `report` for the deduplicated message. `eligible` negates the old expression. `once && contains || !matches` becomes `!(once && contains) && matches`, with the same short-circuit: when the key is already completed, `matches` is still not evaluated.

The comment about operator precedence in `commit` no longer describes anything, so it goes. The header comment and the note on `busy` are updated to mention the deferred path.

There are several edge cases in the callback. It may be called more than once, or called synchronously from inside the effect and then again. A one-element flag makes only the first call count, and `complete` honours the same flag, so `finished` is called at most once per ticket.

A null or false outcome counts as failure, using `Boolean.TRUE.equals`, and changes nothing. If the effect throws before calling back, the exception is reported through the per-key memory and the event ends with false. If it throws after calling back, the flag swallows the second completion.

If `StoryRules.apply` or `storyCommit` throws during a late completion, that is reported and the event ends with false. In that case `finished` runs outside the try block, so an exception from the caller's own callback is not turned into a second report.

After `reset()`, the ticket no longer matches `generation`. Both the outcome callback and `complete` return silently, and `busy` has already been cleared by `reset()` itself.

The callback must be called on the client thread. The snapshot and `busy` are not synchronised, and I do not want to add a thread hop using APIs the file does not already use. The documentation says so plainly.

For comparison, take a zone event whose effect starts a three-second scene. Under the present lines, `fire` returns true with `busy` already false, `storyVariables` updated and the commit sent, all in the same call. Under the new entry point, `fireAsync` returns true with `busy` still true and nothing applied. Three seconds later the scene calls back with true, the session and conditions are still valid, and then the variables change, the commit goes out, `busy` drops and `finished` receives true.

If the player disconnects in between, `reset()` runs. The late call does nothing, and `finished` is never called for that ticket.

A test should cover several cases. `fireAsync` should refuse while busy, and should leave `busy` set until the callback runs. A false or null outcome should leave the variables untouched. A once-only key completed in the meantime should yield false with no second commit. A repeated callback should call `finished` once. A callback after `reset()` should call nothing. Finally, `commit` and `fire` should still give the same results and the same deduplicated messages for a repeated error on one key.

@@ -2,7 +2,9 @@
  * Runs story events on the client: it checks conditions against the story variables in
  * Bridge.snapshot, applies actions locally, marks once-only keys completed, and sends the commit
  * through Bridge.storyCommit. commit does this at once, while fire first runs an effect and
- * reports the outcome to a callback, holding busy so a second fire is refused meanwhile. reset()
+ * reports the outcome to a callback. fireAsync hands its effect a callback instead, so the effect
+ * may finish on a later tick; the session, once-only mark and conditions are checked again before
+ * anything is applied. Both hold busy so a second fire is refused meanwhile. reset()
  * bumps generation so callbacks from before it are ignored, and clears the per-key error memory.
  * Errors are reported through Bridge.message only when a key's message differs from the last one
  * recorded for it.
@@ -21,6 +23,9 @@
 import net.minecraft.class_310;
 
 public final class StoryRuntime {
+    /**
+     * Set while a fired event is in flight, including a fireAsync effect waiting to report.
+     */
     private static boolean busy;
     private static volatile long generation;
     /**
@@ -44,29 +49,16 @@
     public static boolean commit(String key, boolean once,
             List<StoryRules.Condition> conditions, List<StoryRules.Action> actions) {
         class_310 c = class_310.method_1551();
-        // Nothing runs unless field_1724, field_1687 and method_1562() all return non-null.
-        if (c.field_1724 == null || c.field_1687 == null || c.method_1562() == null)
+        if (!ready(c))
             return false;
         try {
             StoryRules.validate(conditions, actions);
-            // && binds tighter than ||, so the event is skipped when it is once-only and already
-            // completed, or when its conditions do not match.
-            if (once && Bridge.snapshot.completedEvents.contains(key)
-                    || !StoryRules.matches(Bridge.snapshot.storyVariables, conditions))
+            if (!eligible(key, once, conditions))
                 return false;
-            Bridge.snapshot.storyVariables = StoryRules.apply(
-                    Bridge.snapshot.storyVariables, actions);
-            if (once)
-                Bridge.snapshot.completedEvents.add(key);
-            Bridge.storyCommit(key, once, conditions, actions);
-            errors.remove(key);
+            apply(key, once, conditions, actions);
             return true;
         } catch (Exception e) {
-            String msg = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-            // put returns the previous message, so a repeat of the same text for a key is not
-            // reported again.
-            if (!Objects.equals(errors.put(key, msg), msg))
-                Bridge.message("Story " + key + ": " + msg);
+            report(key, e);
             return false;
         }
     }
@@ -76,8 +68,7 @@
             BooleanSupplier effect, Consumer<Boolean> finished) {
         class_310 c = class_310.method_1551();
         // A false return means finished was not called; past this check every path calls complete.
-        if (busy || c.field_1724 == null || c.field_1687 == null
-                || c.method_1562() == null)
+        if (busy || !ready(c))
             return false;
         long ticket = generation;
         busy = true;
@@ -90,8 +81,7 @@
         };
         try {
             StoryRules.validate(conditions, actions);
-            if (once && Bridge.snapshot.completedEvents.contains(key)
-                    || !StoryRules.matches(Bridge.snapshot.storyVariables, conditions)) {
+            if (!eligible(key, once, conditions)) {
                 complete.accept(false);
                 return true;
             }
@@ -106,19 +96,99 @@
                 complete.accept(false);
                 return true;
             }
-            Bridge.snapshot.storyVariables = StoryRules.apply(
-                    Bridge.snapshot.storyVariables, actions);
-            if (once)
-                Bridge.snapshot.completedEvents.add(key);
-            Bridge.storyCommit(key, once, conditions, actions);
-            errors.remove(key);
+            apply(key, once, conditions, actions);
             complete.accept(true);
         } catch (Exception e) {
-            String msg = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
-            if (!Objects.equals(errors.put(key, msg), msg))
-                Bridge.message("Story " + key + ": " + msg);
+            report(key, e);
             complete.accept(false);
         }
         return true;
     }
+
+    /**
+     * Like fire, but the effect is handed a callback and may report its outcome on a later tick,
+     * for effects that run over time. busy stays set until the callback is called or reset()
+     * runs. The callback must be called on the client thread and only its first call counts. On
+     * success the session, the once-only mark and the conditions are checked again, since they
+     * may have changed while the effect ran. A false return means finished was not called.
+     */
+    public static boolean fireAsync(String key, boolean once,
+            List<StoryRules.Condition> conditions, List<StoryRules.Action> actions,
+            Consumer<Consumer<Boolean>> effect, Consumer<Boolean> finished) {
+        class_310 c = class_310.method_1551();
+        if (busy || !ready(c))
+            return false;
+        long ticket = generation;
+        busy = true;
+        boolean[] done = new boolean[1];
+        Consumer<Boolean> complete = success -> {
+            if (done[0] || ticket != generation)
+                return;
+            done[0] = true;
+            busy = false;
+            finished.accept(success);
+        };
+        Consumer<Boolean> outcome = success -> {
+            if (done[0] || ticket != generation)
+                return;
+            if (!Boolean.TRUE.equals(success) || !ready(class_310.method_1551())) {
+                complete.accept(false);
+                return;
+            }
+            try {
+                if (!eligible(key, once, conditions)) {
+                    complete.accept(false);
+                    return;
+                }
+                apply(key, once, conditions, actions);
+            } catch (Exception e) {
+                report(key, e);
+                complete.accept(false);
+                return;
+            }
+            complete.accept(true);
+        };
+        try {
+            StoryRules.validate(conditions, actions);
+            if (!eligible(key, once, conditions) || c.field_1755 != null) {
+                complete.accept(false);
+                return true;
+            }
+            effect.accept(outcome);
+        } catch (Exception e) {
+            report(key, e);
+            complete.accept(false);
+        }
+        return true;
+    }
+
+    // Nothing runs unless field_1724, field_1687 and method_1562() all return non-null.
+    private static boolean ready(class_310 c) {
+        return c.field_1724 != null && c.field_1687 != null && c.method_1562() != null;
+    }
+
+    // False when the event is once-only and already completed, or its conditions do not match.
+    private static boolean eligible(String key, boolean once,
+            List<StoryRules.Condition> conditions) {
+        return !(once && Bridge.snapshot.completedEvents.contains(key))
+                && StoryRules.matches(Bridge.snapshot.storyVariables, conditions);
+    }
+
+    private static void apply(String key, boolean once,
+            List<StoryRules.Condition> conditions, List<StoryRules.Action> actions) {
+        Bridge.snapshot.storyVariables = StoryRules.apply(
+                Bridge.snapshot.storyVariables, actions);
+        if (once)
+            Bridge.snapshot.completedEvents.add(key);
+        Bridge.storyCommit(key, once, conditions, actions);
+        errors.remove(key);
+    }
+
+    private static void report(String key, Exception e) {
+        String msg = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        // put returns the previous message, so a repeat of the same text for a key is not
+        // reported again.
+        if (!Objects.equals(errors.put(key, msg), msg))
+            Bridge.message("Story " + key + ": " + msg);
+    }
 }
